When a letter in the A to Z strip is tapped, the list switches to names starting with that letter, but the heading still reads "All Boy Names" or "All Girl Names". The screen claims to show every name while it shows a filtered subset. A letter with no names in the database leaves a blank list with no explanation. After a letter tap, the heading should say which letter is shown and how many names it has. When there are none, it should say so plainly. The initial heading for the full list should stay as it is.

Today the heading is a local TextView inside onCreateView. It is found by R.id.trending, given the font, and set to "All Boy Names" or "All Girl Names" depending on the tag. After that nothing refers to it again. The letterClicked listener replaces nameList with the result of db.getAllBoyAndGirlLikeQuery(isBoy, alphabet.get(position)), hands it to adapter.updateList and calls adapter.enableLoaded. It never touches the heading, because it has no way to reach it. The mismatch comes straight from that: the list changes meaning, but the text above it keeps describing the old list.

Take a boy list where the query for "A" returns 12 names. Today the user taps A, sees 12 rows, and the heading still says "All Boy Names". Take a girl list and a letter such as "X" that may match nothing. Today the query returns an empty list, updateList shows zero rows, and the heading still says "All Girl Names" above an empty area. That looks more like a loading failure than an empty result.

What I want is for the letter tap to rewrite the heading. The first case should read "Boy Names Starting With A (12)". The second should read "No Girl Names Starting With X". The count is simply nameList.size() of the fresh query result. That list comes straight from the database and has no loading row in it, so the size is the number of names shown.

To get there, the heading has to outlive onCreateView. I turn the local variable into a field next to rvNames. Its assignment in onCreateView stays in the same place, and the tag-based text is still set there, so the first screen reads exactly as before. I put the wording in a small private method that takes the letter and the count. This keeps the listener short and puts the two phrasings in one place. The gender word comes from isBoy, the same flag that chooses the query, so the heading always describes the data that was actually fetched.

I considered adding a count to the initial heading too, such as "All Boy Names (250)". I decided against it. The task only concerns the letter view, and the existing tag-driven text is something a test or a user may already rely on. I also considered a separate empty-state view in the layout. That would mean changing the layout resource, while the heading already sits above the list and can carry the message.

There is one edge case. If the tag is neither "all_boy" nor "all_girl", the heading keeps the layout's text and isBoy stays false. A letter tap in that situation queries girl names. The new heading will then say "Girl Names Starting With ..." instead of leaving the layout text. That is accurate to what is listed. The other case is tapping a letter again, or tapping another letter. Each tap recomputes the text from the new result, so no stale count survives. Paging is unaffected, because the load-more path never touches the heading, and the first page is only shown before any letter tap.

The class header comment says the isBoy flag drives the heading. That is still true, but it no longer tells the whole story, so I extend it to mention that a letter tap rewrites the heading. The letterClicked body gains a local for the letter, so the alphabet lookup happens once and is shared by the query and the heading text.

A test should pin down three things. First, after the fragment is created with the "all_boy" tag, the heading is still "All Boy Names". Second, after letterClicked.performAction is called for a letter that has names, the heading reads "Boy Names Starting With" followed by that letter and the count of rows in parentheses. Third, for a letter with no entries, the heading reads "No Boy Names Starting With" followed by the letter, with no count.

@@ -5,7 +5,8 @@
  * tap swaps nameList for a database query of that letter. Both click listeners read the nameList
  * field at tap time, so a tapped position is looked up in whichever list is shown. The isBoy flag
  * set from the tag drives the heading, the colours, the letter adapter and the detail screen's
- * extras.
+ * extras. A letter tap also rewrites the heading to name the letter and how many names it holds,
+ * or to say that no names start with it.
  */
 package com.prinero.android.babynames;
 
@@ -48,6 +49,10 @@
     Typeface font1;
     DataBaseHelper db;
     RecyclerView rvNames;
+    /**
+     * The heading above the list; it names the gender at first and the tapped letter after a tap.
+     */
+    TextView heading;
     AllNamesReadMoreAdapter adapter;
     /**
      * Every name of the gender, and the names shown now: the pages loaded so far, or the names of
@@ -78,9 +83,12 @@
         public void performAction(int position) {
             // Replaces the shown list with a fresh query result, so any pages loaded before are
             // dropped; enableLoaded is then called as the whole result is shown.
-            nameList = db.getAllBoyAndGirlLikeQuery(isBoy, alphabet.get(position));
+            String letter = alphabet.get(position);
+            nameList = db.getAllBoyAndGirlLikeQuery(isBoy, letter);
             adapter.updateList(nameList);
             adapter.enableLoaded();
+            // The heading follows the list, so it no longer claims all names are shown.
+            showLetterHeading(letter, nameList.size());
         }
     };
 
@@ -89,7 +97,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.trending_for_all_fragment, container, false);
         font1 = Typeface.createFromAsset(getActivity().getAssets(), "droid_sans.ttf");
-        TextView heading = (TextView) rootView.findViewById(R.id.trending);
+        heading = (TextView) rootView.findViewById(R.id.trending);
         heading.setTypeface(font1);
         // A tag other than these two leaves the heading as the layout has it and isBoy at its
         // default of false.
@@ -174,6 +182,19 @@
     }
 
     /**
+     * Names the tapped letter in the heading with its count, e.g. "Boy Names Starting With A (12)",
+     * or "No Girl Names Starting With X" when the letter has none, so an empty list is explained.
+     */
+    private void showLetterHeading(String letter, int count) {
+        String gender = isBoy ? "Boy" : "Girl";
+        if (count == 0) {
+            heading.setText("No " + gender + " Names Starting With " + letter);
+        } else {
+            heading.setText(gender + " Names Starting With " + letter + " (" + count + ")");
+        }
+    }
+
+    /**
      * Header colours as in TrendingFragment: teal for boys, pink for girls.
      */
     private void setReferenceControls(View view) {
